The gold line in the personal user info row always ends in " >" and always reacts to taps, even when the bound data has no gold action. Such a tap still asks for a notice popup. When none is needed, it jumps with an empty address, or crashes on a missing one. The gold line should only look and act tappable when there is somewhere to go. Without a gold action it should show the count with no arrow and ignore taps, including the popup check. The same should hold if the row is rebound while a request is running.

Today bind builds the gold line in one fixed way. It takes the mine_coin_text label, appends a full-width colon, appends the count or "0" when the count is empty, and always appends " >". The arrow tells the user the line leads somewhere. Yet nothing in bind looks at bean.getGoldAction(), so a row with no gold action still shows the arrow.

The tap path has the same blind spot. onClick sends user_coin_text and user_coin_container to noticeHelper.requestNoticePop(2, ...) without any precondition. When the result comes back with no popup needed, the else branch runs Uri.parse(PersonalUserInfoVH.this.bean.getGoldAction()) and hands that to PageTransferManager.jump.

A null action reaches Uri.parse(null), which throws a NullPointerException inside the callback. An empty action gives an empty Uri, and the jump most likely does nothing useful. In both cases the user has watched the loading dialog for a request that could never lead anywhere.

One more case: bind returns early when the bean is null. If no bean has been bound yet, a tap would also dereference a null field in that else branch.

What I want is a single rule. The gold area is tappable exactly when the current bean has a non-empty gold action. That rule drives three things: whether the arrow is drawn, whether the two views are clickable, and whether a tap or a finished request does anything. I put it in one small static helper, hasGoldAction, which takes the bean and checks both for null and with TextUtils.isEmpty. Every caller then asks the same question in the same way.

For the display, I move the StringBuffer assembly into a helper that takes the count and a flag for the arrow. It keeps the exact label, colon and "0" fallback, and it appends the " >" suffix only when the flag is set. I name that suffix as a constant, because bind no longer holds it inline.

Examples with the new lines:
- Count "15" with an action gives "<label>：15 >", as it does today.
- Empty count with an action gives "<label>：0 >", as today.
- Count "15" with no action gives "<label>：15" instead of "<label>：15 >".

For clickability, I set clickable on both userCoinText and userCoinContainer from the same flag. I do this after the text is set, in a helper called from bind. In the constructor, setOnClickListener makes both views clickable. So right after wiring them I switch them to not clickable until a bean with an action arrives. An unbound holder no longer offers a tap that would hit a null bean.

setClickable(false) alone is not enough. Accessibility actions and programmatic performClick still reach the listener, and the bean can change between bind and the tap. So onClick repeats the check at the top of the gold branch and returns before any notice request starts.

I choose to skip the popup request too, rather than still asking for a popup and only guarding the jump. The request is tied to this tap. A tap the row no longer advertises should not bring up a loading dialog or a popup. This is the behaviour change a user will notice.

The completion callback needs its own check. The bean field is documented as the latest bound bean, read when the request finishes. A row can be rebound with a bean that has no action while the request runs. So the else branch reads the field into a local, tests it with hasGoldAction, and only then parses and jumps. Otherwise it quietly ends with the dialog already dismissed.

Reading the field into a local also keeps the existing note about the callback's bean parameter shadowing the field. The field is read once, so the check and the parse see the same object. The popup branch is unchanged: if a popup is needed it is still shown, whatever the action.

The alternative the code hints at is to check only in the else branch, just before Uri.parse, and leave the arrow and the request alone. That removes the crash but keeps a row that promises a destination, spins the loading dialog, and then does nothing. The display and the tap would still disagree. Routing everything through one predicate keeps them aligned.

Some things stay as they are. The settings text, the avatar tap, the tracking calls and the loading dialog lifecycle do not change. The null-bean early return in bind also stays. In that path the clickable state keeps whatever it last was, but the onClick guard reads the current bean and ignores the tap. The header comment and the bean field comment both say a gold tap always asks the controller, and bind's comment says " >" is always appended. I rewrite all three so they state the conditional behaviour.

A test should pin down these cases:
- The gold text with and without an action, using an empty count and a non-empty one.
- Both views not clickable before the first bind and after binding a bean without an action, and clickable after binding one with an action.
- performClick on the container with an action-less bean starts no notice request and shows no dialog.
- A request that completes after the row was rebound to an action-less bean, with no popup needed, makes no jump and throws no exception.
- The unchanged path: a bean with an action and no popup still jumps to Uri.parse of that action.

@@ -2,9 +2,11 @@
  * Fills a user info row with avatar, station, username, level and a gold-count line, plus taps
  * that open settings, a personal-info screen and the gold action. The constructor wires every
  * click listener once and creates the login service, loading dialog and notice controller; bind
- * only fills text and images from the latest bean. A tap on the gold area asks NoticePopController
- * whether a popup is needed and shows the loading dialog meanwhile. It then either shows that
- * popup or jumps to the bean's gold action URI.
+ * only fills text and images from the latest bean and decides whether the gold area is tappable.
+ * The gold area counts as tappable only while the bean carries a non-empty gold action; otherwise
+ * the gold line is shown without its trailing arrow and taps on it do nothing. A tap on a tappable
+ * gold area asks NoticePopController whether a popup is needed and shows the loading dialog
+ * meanwhile. It then either shows that popup or jumps to the bean's gold action URI.
  */
 package com.dortefen.wbtown.home.personal.viewholder.user;
 
@@ -71,8 +73,12 @@
     private LoadingDialog mLoadingDialog;
     private NoticePopController noticeHelper;
     /**
-     * Latest bean from bind, read when a notice request finishes, so it reflects the row at that
-     * moment rather than at the click.
+     * Suffix appended to the gold line only when the gold area leads to a gold action.
+     */
+    private static final String GOLD_ARROW_SUFFIX = " >";
+    /**
+     * Latest bean from bind, read when the gold area is tapped and again when a notice request
+     * finishes, so it reflects the row at that moment rather than at the click.
      */
     private PersonalUserInfoBean bean;
     /**
@@ -97,6 +103,9 @@
 
         userCoinText.setOnClickListener(this);
         userCoinContainer.setOnClickListener(this);
+        // Setting the listeners made both views clickable; they stay inert until bind sees a bean
+        // with a gold action.
+        setGoldEntryTappable(false);
         mLoadingDialog = new LoadingDialog(context);
         // The field starts null in a new holder, so the controller is always created here, and the
         // context must be an Activity for the cast.
@@ -126,14 +135,41 @@
 
         userLVTextView.setText(context.getString(R.string.personal_userlevel_format, bean.getLevel()));
 
-        // Joins label, full-width colon, count and " >". For example, an empty count gives
-        // "<label>：0 >" and "15" gives "<label>：15 >".
+        // Joins label, full-width colon and count, then " >" only when the gold area leads to an
+        // action. For example, an empty count with an action gives "<label>：0 >", "15" with an
+        // action gives "<label>：15 >", and "15" without one gives "<label>：15".
+        boolean goldTappable = hasGoldAction(bean);
+        userCoinText.setText(buildGoldLine(bean.getGoldCount(), goldTappable));
+        setGoldEntryTappable(goldTappable);
+    }
+
+    /**
+     * Whether the given bean carries a gold action that a tap on the gold area can open.
+     */
+    private static boolean hasGoldAction(PersonalUserInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getGoldAction());
+    }
+
+    /**
+     * Builds the gold line from the label, a full-width colon and the count ("0" when empty),
+     * followed by the arrow suffix only when withArrow is set.
+     */
+    private String buildGoldLine(String goldCount, boolean withArrow) {
         StringBuffer stringBuffer = new StringBuffer()
                 .append(context.getResources().getString(R.string.mine_coin_text)).append("：")
-                .append(TextUtils.isEmpty(bean.getGoldCount()) ? "0" : bean.getGoldCount())
-                .append(" >");
-
-        userCoinText.setText(stringBuffer.toString());
+                .append(TextUtils.isEmpty(goldCount) ? "0" : goldCount);
+        if (withArrow) {
+            stringBuffer.append(GOLD_ARROW_SUFFIX);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Makes the gold text and its container react to touches, or not, together.
+     */
+    private void setGoldEntryTappable(boolean tappable) {
+        userCoinText.setClickable(tappable);
+        userCoinContainer.setClickable(tappable);
     }
 
     /**
@@ -151,6 +187,12 @@
         // The text and the container share this holder as their listener, so both ids lead to the
         // same notice request.
         if (v.getId() == R.id.user_coin_text || v.getId() == R.id.user_coin_container) {
+            // Clicks can still arrive through performClick or accessibility, and the bean may have
+            // changed since bind, so without a gold action the tap is ignored and no notice
+            // request starts.
+            if (!hasGoldAction(bean)) {
+                return;
+            }
             if (noticeHelper == null) {
                 noticeHelper = new NoticePopController((Activity) v.getContext());
             }
@@ -176,9 +218,13 @@
                         controller.showNoticePop(bean);
                     } else {
                         // PersonalUserInfoVH.this is needed because the callback's bean parameter
-                        // shadows the field.
-                        Uri uri = Uri.parse(PersonalUserInfoVH.this.bean.getGoldAction());
-                        PageTransferManager.jump(context, uri);
+                        // shadows the field. The field is read now, so a row rebound without a gold
+                        // action while the request ran jumps nowhere.
+                        PersonalUserInfoBean current = PersonalUserInfoVH.this.bean;
+                        if (hasGoldAction(current)) {
+                            Uri uri = Uri.parse(current.getGoldAction());
+                            PageTransferManager.jump(context, uri);
+                        }
                     }
                 }
             });
